The broadcasts list is always a two-column grid, whatever the screen. On a tablet or in landscape each tile stretches to half of a very wide view. A host that wants a single column, or three, has no way to ask for it. The list should still show two columns by default. A caller should be able to fix a different column count, or give a minimum column width and let the grid fit as many columns as the width allows, never fewer than one. Resizes and rotations should update the column count.

Today the view builds its layout manager in onFinishInflate with a literal span count: new GridLayoutManager(getContext(), 2). Nothing else ever touches the span count. The grid is therefore two columns on a small phone in portrait and two columns on a large tablet in landscape. The tiles just get wider, and the screen shows fewer rows than it could. The class comment states this as a fact about the view: it "shows a BroadcastsListState in a two-column grid". The limitation is built in rather than left as a default.

I want two ways to control the column count, plus a default that keeps today's behaviour. The first is a fixed count, for a host that simply wants one or three columns. The second is a minimum column width in pixels. With it, the view works out how many columns fit in its content width and uses that number. Both are small public setters on the view. The view already owns the layout manager and already exposes setState and the click streams as its configuration surface, so setters fit that pattern. The alternative would be an XML attribute. That needs a declared styleable, which this code does not have, and a setter can be called from code wherever the view is found. The list tab binds the view by id and the component receives it in onViewCreated, so either place can call a setter after inflation.

I keep the default in a constant, DEFAULT_COLUMN_COUNT, set to 2. A columnCount field starts at that value, and onFinishInflate passes columnCount to the GridLayoutManager instead of the literal. Every existing screen that configures nothing still gets exactly two columns. A minColumnWidth field starts at 0, and 0 means the fit-to-width mode is off.

setColumnCount(int) rejects anything below 1 with an IllegalArgumentException. GridLayoutManager itself refuses span counts below one, and an early, named message is clearer than a failure deep inside the layout manager. It also resets minColumnWidth to 0, because a fixed count and an automatic count cannot both be in force. Whichever setter runs last wins. getColumnCount returns the count currently in use, which is handy for hosts and for tests.

setMinColumnWidth(int) rejects negative values and stores the width. It then tries to fit straight away using getWidth(). If the view is already laid out, the grid changes at once. If it is not, the width is 0, the fit step returns early, and the next measure pass handles it. Passing 0 turns the automatic mode off and keeps whatever count was last in use. It does not jump back to two, because the grid should not change shape just because a caller disabled auto-fit.

Where to recompute matters. I override onMeasure. It calls super.onMeasure first, then fits the columns to getMeasuredWidth(). Measure always runs before layout, so a span count set here is in place when the layout manager lays out children in the same pass. onSizeChanged is the other obvious hook, but it fires from inside layout, and changing the span count there means asking for another layout while one is already running. Doing it in measure also covers rotation and split-screen resizes with no extra code. GridLayoutManager.setSpanCount is only called when the count actually changes, so an ordinary measure pass with the same width asks for no extra layout.

The fitting helper does nothing when minColumnWidth is 0 or less. That keeps the fixed-count path untouched by every measure pass. It subtracts getPaddingLeft() and getPaddingRight() from the width, because padding is not space columns can use. It also does nothing when the remaining width is 0 or negative, which is the case before the first measure. Otherwise the count is Math.max(1, available / minColumnWidth). Integer division rounds down, so every column is at least the requested width. The floor of one means a view narrower than one column still shows a single column rather than an invalid zero.

One helper applies the count. It stores columnCount and, if the layout manager exists and its getSpanCount() differs, calls setSpanCount on it. The null check is needed because a host could call a setter before onFinishInflate has created the layout manager. In that case the stored columnCount is what onFinishInflate later passes to the constructor, so the setting is not lost.

Some worked values. Say the view is 1080 pixels wide with no padding. Today it shows 2 columns of about 540 pixels each. With setMinColumnWidth(300) it gets 1080 / 300 = 3 columns of 360 pixels. The same view rotated to 1920 pixels gets 1920 / 300 = 6 columns. A 250-pixel-wide view with the same setting gets 250 / 300 = 0, lifted to 1 column. With setColumnCount(3) the grid stays at three columns however the width changes, and setColumnCount(0) throws instead of reaching the layout manager.

Scroll position and the return-to-post logic in render need no change. render asks findFirstVisibleItemPosition and findLastVisibleItemPosition and scrolls with scrollToPositionWithOffset. All of those work in adapter positions, not rows, so they behave the same at any span count. The loader row and item rendering go through the adapter as before. Whether the loader cell should span the full width at higher column counts is a separate question that I leave alone. The click streams and ItemClick are untouched, so the component, the profile screens and the post list keep compiling and get the same events.

The class comment has to change, because "two-column grid" would now be wrong. It should say the grid shows two columns by default and can be fixed at another count or fitted to the view's width. The new setters get short Javadoc explaining how the two modes interact, since that interaction is the one non-obvious rule.

A test should pin down several things. A freshly inflated view reports getColumnCount() of 2, and its layout manager has span count 2. setColumnCount(3) gives span count 3 and stays at 3 after remeasuring at different widths. After setMinColumnWidth(300), measuring at exactly 1080 gives 3, at 1920 gives 6, and at 250 gives 1. Horizontal padding of 60 on each side at 1080 gives 960 / 300 = 3. setColumnCount after setMinColumnWidth turns fitting off. Negative widths and counts below one throw. Calling a setter before inflation finishes should give a layout manager built with the requested count.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that shows a BroadcastsListState in a two-column grid through its own
- * BroadcastsListAdapter, created in onFinishInflate. setState must be called before the view is
+ * RecyclerView that shows a BroadcastsListState in a grid through its own BroadcastsListAdapter,
+ * created in onFinishInflate. The grid has two columns by default; setColumnCount fixes another
+ * count, and setMinColumnWidth fits as many columns as the width allows, each at least that wide,
+ * recomputed on every measure. setState must be called before the view is
  * attached, because onAttachedToWindow subscribes to the state's change stream on the main thread
  * and renders at once. Data and post changes re-render fully, while loading changes only update
  * the loader flag. render copies the state's items into a new list, shows the loader only when
@@ -27,10 +29,15 @@
 
 public class BroadcastsListView extends RecyclerView {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private BroadcastsListAdapter adapter;
   private Subscription subscription;
   private BroadcastsListState state;
   private GridLayoutManager layoutManager;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  // Zero keeps columnCount fixed; a positive width lets the grid fit as many columns as it can.
+  private int minColumnWidth = 0;
 
   public BroadcastsListView(Context context) {
     super(context);
@@ -47,7 +54,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    layoutManager = new GridLayoutManager(getContext(), 2);
+    layoutManager = new GridLayoutManager(getContext(), columnCount);
     setLayoutManager(layoutManager);
     adapter = new BroadcastsListAdapter(getContext());
     setAdapter(adapter);
@@ -55,6 +62,34 @@
 
   public void setState(BroadcastsListState state) {
     this.state = state;
+  }
+
+  /**
+   * Fixes the grid at the given number of columns and turns off fitting columns to the width.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    minColumnWidth = 0;
+    applyColumnCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Lets the grid show as many columns as fit in its width, each at least minColumnWidth pixels
+   * wide, and never fewer than one. Zero turns this off and keeps the column count last in use.
+   */
+  public void setMinColumnWidth(int minColumnWidth) {
+    if (minColumnWidth < 0) {
+      throw new IllegalArgumentException(
+        "minColumnWidth must not be negative, was " + minColumnWidth);
+    }
+    this.minColumnWidth = minColumnWidth;
+    fitColumnsToWidth(getWidth());
   }
 
   @Override
@@ -89,6 +124,13 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onMeasure(int widthSpec, int heightSpec) {
+    super.onMeasure(widthSpec, heightSpec);
+    // Runs before layout, so a new column count is in place when the children are laid out.
+    fitColumnsToWidth(getMeasuredWidth());
+  }
+
   public void render() {
     // The adapter gets a fresh ArrayList, not the state's own list object.
     List<AdapterItem> adapterItems = new ArrayList<>();
@@ -118,6 +160,26 @@
     return adapter.getDoubleClickStream();
   }
 
+  // Example: 1080 pixels wide with no padding and a minimum of 300 gives 3 columns; 250 gives 1.
+  private void fitColumnsToWidth(int width) {
+    if (minColumnWidth <= 0) {
+      return;
+    }
+    int available = width - getPaddingLeft() - getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    applyColumnCount(Math.max(1, available / minColumnWidth));
+  }
+
+  private void applyColumnCount(int count) {
+    columnCount = count;
+    // Before onFinishInflate there is no layout manager yet; it is then built with columnCount.
+    if (layoutManager != null && layoutManager.getSpanCount() != count) {
+      layoutManager.setSpanCount(count);
+    }
+  }
+
   /**
    * Tap event carrying the row's holder, its adapter position and its item. The component uses the
    * holder's itemView for the launch animation, the position for setPostToOpen and the item for
